The button-bar lambda repeats the same skip test and composer cast in all ten branches of its switch. Six branches repeat an identical x1_2.i call, and two repeat an identical x1_2.e call. A comment in the file already warns that changing the shape of the x1_2.i call means editing six places. One branch could easily drift from the others. I want the class restructured so the skip test and each button call are written once, and each case only states which content it uses. Every case must still draw exactly what it draws today.

Today d switches on caseIndex first. Every case, including the default, then opens with the same four steps: it casts composerArg to S.p_2, checks whether the low two bits of changedArg equal 2 while composer.x() is true, calls composer.L() if so, and otherwise draws its button. Every branch ends with return p4.z_2.a. The branches differ in only one thing: the button they draw. For most of them, only the static content lambda passed to a shared call changes.

The file says this about itself. A comment in case 3 notes that cases 3, 5, 6, 7, 8 and the default pass identical arguments to x1_2.i apart from the content lambda, so changing that call means editing six branches. Cases 1 and 4 have the same problem on a smaller scale with x1_2.e. The header comment also says each branch "first applies the same changed-bits and composer.x() test". So the duplication is deliberate, and it is expensive to maintain. A typo in one copy of the mask, the literal 2, or the flags 805306368 and 510 would break one button and nothing else would catch it.

I want to invert the structure. The skip test does not depend on caseIndex, so it belongs in d and should run once before any branching. d will cast the composer, run the test, call composer.L() or a new private drawButton, and return p4.z_2.a. drawButton holds the switch on caseIndex, and each case becomes a single call followed by return.

For the shared calls I add two private helpers: one wraps the x1_2.e call with its flags 196608 and 30, and one wraps the x1_2.i call with its flags 805306368 and 510. Each takes the content lambda and the composer. I name them after the method they call, drawWithE and drawWithI. That avoids inventing a meaning for e and i. Cases 1 and 4 call the first, and cases 3, 5, 6, 7, 8 and the default call the second. The argument lists, including the run of nulls and the false, are copied exactly from the current calls. Each call then exists once, which is the point of the change.

I considered a second option: a static table of content lambdas indexed by caseIndex, plus a flag saying which call to use. I rejected it. Cases 0 and 2 call entirely different functions, LibraryScreens.ActionButton and MembershipScreens.MembershipButton, so they do not fit a table of content lambdas. A table would also read the other classes' static fields when this class initialises, not when the branch runs. That would change when those classes are loaded. A switch that passes the static field straight to a helper keeps the read at the same moment as today, just before the call.

I also considered keeping the switch in d and only extracting the two calls. That would still leave ten copies of the skip test. The test is the most obviously identical part, so it should be hoisted as well.

Behaviour must not change at all. In every current branch the order is: cast, then test, then either L() or one draw call, then return p4.z_2.a. The new d does the same steps in the same order, and drawButton runs exactly where the old else block did. A composerArg that is not an S.p_2 still fails at the cast before anything else happens, as it does now. The default case still covers every value not listed, so caseIndex 9, 42 or a negative value still reaches the PromptLambdas.lambda5 branch through drawWithI.

Here is one example. The membership screen builds new ButtonBarLambda(onBack, 2). If changedArg is 2 and composer.x() returns true, the current case 2 calls composer.L() and returns p4.z_2.a. The new d does the same before drawButton is ever reached. If changedArg is 3, the test fails because 3 & 3 is 3. The current code calls MembershipScreens.MembershipButton(onAction, composer, 0). The new code reaches case 2 in drawButton and makes that same call. d returns p4.z_2.a in both cases.

A second example is caseIndex 6 with changedArg 0. Today case 6 reads SettingsScreenLambdas.lambda7 into a local and calls x1_2.i with onAction, eight fixed arguments, that content, the composer, 805306368 and 510. After the change, case 6 passes SettingsScreenLambdas.lambda7 to drawWithI, which makes that identical call. With changedArg 0 the test fails because 0 & 3 is 0, so the button is drawn in both versions.

The public surface stays the same. The constructor signature, the public final fields caseIndex and onAction, and the d override are unchanged. The new methods are private, so the membership screen's call site compiles and behaves as before. The new methods use no new types, because S.p_2, a0.a_2, x1_2 and the lambda holder classes are already referenced here. No imports change.

Several comments become wrong and need fixing. The header sentence saying each branch first applies the test must now say that d applies it once before a branch is chosen. The caseIndex javadoc says it selects the branch in d, and now it selects the branch in drawButton. The "six branches" warning in case 3 no longer holds. I reword it to say those cases differ only in the content lambda handed to the shared helper. The case 1 note about SettingsLambdas.lambda0 wrapping ContentLambda.ReturnLabel is still accurate, so I keep it and shorten its tail, since the x1_2.e call now lives in one helper.

Some edge cases in the new switch need care. Each case ends with an explicit return, so there is no fall-through between cases, even though the case bodies lose their braces. No local variable is declared inside a case any more, so the shared switch scope causes no name clashes. The default branch ends with return, and the method is void, so the compiler sees no missing path.

A test should pin down the mapping from caseIndex to output. With a fake composer whose x() returns false, each index from 0 to 8, plus one value above 8, should produce the expected call: ActionButton for 0, MembershipButton for 2, x1_2.e with the right content for 1 and 4, and x1_2.i with the right content for the rest. A second test should check that changedArg 2 with x() returning true calls only L() for any caseIndex and draws nothing. Both tests should also check that d returns p4.z_2.a.

@@ -2,8 +2,9 @@
  * Draws one of ten buttons, chosen by caseIndex, each wired to the same captured onAction
  * callback. Cases 0 and 2 delegate to ActionButton and MembershipButton. The rest call x1_2.e
  * (cases 1 and 4) or x1_2.i (all others) with a content lambda read from another class's static
- * field, so the button's inner content comes from that field. Each branch first applies the same
- * changed-bits and composer.x() test as the other lambdas in this package and returns p4.z_2.a.
+ * field, so the button's inner content comes from that field. d applies the same changed-bits and
+ * composer.x() test as the other lambdas in this package once, before any branch is chosen, and
+ * returns p4.z_2.a. Each of the two shared button calls is written once, in its own helper.
  */
 package app.study;
 
@@ -20,7 +21,7 @@
 /** Composable lambda that renders a button bound to a single click callback. */
 public final class ButtonBarLambda implements C4.e_2 {
     /**
-     * Selects the branch in d; any value above 8 takes the default branch, which uses
+     * Selects the branch in drawButton; any value above 8 takes the default branch, which uses
      * PromptLambdas.lambda5.
      */
     public final int caseIndex;
@@ -40,111 +41,65 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            drawButton(composer);
+        }
+        return p4.z_2.a;
+    }
+
+    /**
+     * Draws the button chosen by caseIndex. Only called once the changed-bits test in d has
+     * decided the group cannot be skipped.
+     */
+    private void drawButton(S.p_2 composer) {
         switch (this.caseIndex) {
-            case 0: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    LibraryScreens.ActionButton(this.onAction, composer, 0);
-                }
-                return p4.z_2.a;
-            }
-            case 1: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // SettingsLambdas.lambda0 is the wrapper built around
-                    // ContentLambda.ReturnLabel. Cases 1 and 4 make the same x1_2.e call and
-                    // differ only in this content lambda.
-                    a0.a_2 content = SettingsLambdas.lambda0;
-                    x1_2.e(this.onAction, null, false, null, null, content, composer, 196608, 30);
-                }
-                return p4.z_2.a;
-            }
-            case 2: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    MembershipScreens.MembershipButton(this.onAction, composer, 0);
-                }
-                return p4.z_2.a;
-            }
-            case 3: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = AccountLambdas.lambda0;
-                    // Cases 3, 5, 6, 7, 8 and the default pass identical arguments to x1_2.i
-                    // except for the content lambda. Changing the shape of that call therefore
-                    // means editing six branches.
-                    x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.z_2.a;
-            }
-            case 4: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = SettingsDialogLambdas.lambda1;
-                    x1_2.e(this.onAction, null, false, null, null, content, composer, 196608, 30);
-                }
-                return p4.z_2.a;
-            }
-            case 5: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = SettingsRowLambdas.lambda1;
-                    x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.z_2.a;
-            }
-            case 6: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = SettingsScreenLambdas.lambda7;
-                    x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.z_2.a;
-            }
-            case 7: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = SettingsScreenLambdas.lambda8;
-                    x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.z_2.a;
-            }
-            case 8: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = PromptLambdas.lambda0;
-                    x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.z_2.a;
-            }
-            default: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a0.a_2 content = PromptLambdas.lambda5;
-                    x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return p4.z_2.a;
-            }
+            case 0:
+                LibraryScreens.ActionButton(this.onAction, composer, 0);
+                return;
+            case 1:
+                // SettingsLambdas.lambda0 is the wrapper built around
+                // ContentLambda.ReturnLabel. Cases 1 and 4 differ only in this content lambda.
+                drawWithE(SettingsLambdas.lambda0, composer);
+                return;
+            case 2:
+                MembershipScreens.MembershipButton(this.onAction, composer, 0);
+                return;
+            case 3:
+                // Cases 3, 5, 6, 7, 8 and the default differ only in the content lambda handed
+                // to drawWithI.
+                drawWithI(AccountLambdas.lambda0, composer);
+                return;
+            case 4:
+                drawWithE(SettingsDialogLambdas.lambda1, composer);
+                return;
+            case 5:
+                drawWithI(SettingsRowLambdas.lambda1, composer);
+                return;
+            case 6:
+                drawWithI(SettingsScreenLambdas.lambda7, composer);
+                return;
+            case 7:
+                drawWithI(SettingsScreenLambdas.lambda8, composer);
+                return;
+            case 8:
+                drawWithI(PromptLambdas.lambda0, composer);
+                return;
+            default:
+                drawWithI(PromptLambdas.lambda5, composer);
+                return;
         }
     }
+
+    /** The single x1_2.e call shared by cases 1 and 4; only the content lambda varies. */
+    private void drawWithE(a0.a_2 content, S.p_2 composer) {
+        x1_2.e(this.onAction, null, false, null, null, content, composer, 196608, 30);
+    }
+
+    /** The single x1_2.i call shared by cases 3, 5, 6, 7, 8 and the default. */
+    private void drawWithI(a0.a_2 content, S.p_2 composer) {
+        x1_2.i(this.onAction, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
